The picture grid in a feed item always shows every picture it is given, so an item with many pictures pushes the rest of the feed far down the screen. A screen that uses the grid should be able to cap the number of picture rows. When the cap leaves pictures out, the last visible picture should be darkened and show how many are missing, for example "+3", and tapping it should behave as tapping that picture does today. Screens that ask for no cap must keep the grid exactly as it is now.

DynamicPicAdapter does not override the item count, so the count comes from SingleLayoutAdapter, which is probably just the size of the list handed to the constructor. Each picture therefore gets its own cell, and nothing in the adapter can stop the grid from growing. The height of a feed item grows with the number of pictures its author attached, and a long feed suffers from that.

A caller could cut the list before passing it in, since it already builds a mutable copy of the images. That would limit the height, but the adapter would no longer know how many pictures were dropped, so it could not tell the reader that there are more. The limit belongs in the adapter, where both the full count and the visible count can be known.

I express the limit in rows instead of pictures. The caller passes its column count as mPicNumber, so a limit of rows times mPicNumber always fills whole rows. A limit in pictures could leave a half-empty last row with the mark sitting in the middle of it. The header comment calls this value the picture count, which is misleading once the limit relies on it, so I reword it as the number of pictures per row.

The limit is set through a new method, limitRows, and not through another constructor parameter. A Kotlin default value would keep the existing construction compiling, but any Java code that constructs the adapter would need the extra argument. With a method, the constructor stays as it is and mMaxRows starts at 0, which means no limit. The method calls notifyDataSetChanged, because both the number of cells and the cell that carries the mark can change.

The new getItemCount asks super for the total and returns it directly when mMaxRows is zero or negative. Otherwise it returns the smaller of the total and mMaxRows times mPicNumber. I multiply as Long, because an Int product could overflow to a negative count if someone passes a huge limit to mean "practically everything".

Take nine pictures with three per row. Today the adapter reports nine items and the grid has three rows. With limitRows(2), super still reports 9 and the limit is 6, so six cells are shown and the hidden count is 3. Position 5 is the last visible one and gets "+3", while positions 0 to 4 look as they do now.

Now take five pictures with the same limit and the same three columns. The limit is again 6, the total is 5, and the smaller value is 5. The hidden count is 0, so no cell is marked, even though position 4 is the last one. That is why the binding code tests the hidden count as well as the position; testing the position alone would mark every grid's last picture. Without a limit, the hidden count is always 0 for the same reason.

For the mark itself I considered adding a TextView to the item layout or creating one in code. The first needs a resource change, and the second means finding the extra view again each time a row is reused. The root is a FrameLayout, which already supports a foreground drawable above its children. A small private HiddenCountDrawable that paints a half-transparent black rounded rectangle and a centred white number is enough, and it adds no view to the hierarchy. It also takes no touches, so the picture underneath still receives the tap.

Rows are recycled, so a holder that once showed "+3" can later be bound to an ordinary position. In that case the foreground has to be cleared. I clear it only when it is a HiddenCountDrawable, because the item layout may define a foreground of its own, and wiping that on every bind would alter grids that never use the limit. A cell that does receive the mark loses such a foreground, but that only happens once a limit is set.

The number scales with the cell: its text size is a quarter of the width already computed for the square. A cell 330 pixels wide gets 82.5 pixels of text, which leaves room for two or three digits. The corner radius is 6dp, intended to match the rounding used for the picture. The image request probably reads its own radius in dp as well, and that should be checked on a device, since a mismatch would show dark corners outside the picture or bright ones beside the scrim.

Tap handling needs no new branch. The marked cell is still an ordinary picture, so a blog of type 4 still opens its blog page, page type 2 still opens the preview at index 0, and other pages open at the tapped picture, which is index 5 in the nine-picture example. The preview receives mDynamicEntity, and that entity probably carries the complete picture list, so the pictures left out of the grid should still be reachable there. I extend the comment beside that code to say that the marked cell is not special.

Tests should pin the item count for no limit, for a limit below the total, for a limit equal to the total and for a limit above it. They should also check that only the last visible cell is marked, that a holder rebound from position 5 to position 0 loses its mark, and that calling limitRows(0) brings the full count back. One more case with Int.MAX_VALUE rows should return the full total, since that is the input the Long product exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed item's pictures as equal squares sized from the screen width and the picture count,
- * loads each with rounded corners, marks GIFs and opens the entity's detail or blog page on tap.
+ * Shows a feed item's pictures as equal squares sized from the screen width and the number of
+ * pictures per row, loads each with rounded corners, marks GIFs and opens the entity's detail or
+ * blog page on tap. limitRows can cap the rows; the last cell then shows how many pictures are
+ * left out.
  * The entity and page type are given at construction and can be replaced through
  * updateDynamicEntity. Click handlers read those fields at tap time, so a replacement also applies
  * to rows already bound.
@@ -8,6 +10,13 @@
 package com.privetix.uilibrary.dynamic.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +38,10 @@
      */
     var mPageType = mPageType
         private set
+    /**
+     * The largest number of rows to show. Zero or less means that every picture is shown.
+     */
+    private var mMaxRows = 0
     var mDynamicEntity : DynamicEntity = srcDynamicEntity
         private set
 
@@ -58,6 +71,14 @@
         // Assigning the params back is what makes the view lay out again at the new size.
         root.layoutParams = layoutParams
 
+        // Only the last cell of a limited grid is marked. A recycled row may still carry the mark.
+        val hiddenCount = super.getItemCount() - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            root.foreground = HiddenCountDrawable("+$hiddenCount", DensityUtils.dpToPx(context, 6f).toFloat(), width / 4f)
+        } else if (root.foreground is HiddenCountDrawable) {
+            root.foreground = null
+        }
+
         val imageView = holder?.getView<ImageView>(R.id.image_pic_item)
         // The placeholder clears any picture left over from a recycled row before the new one
         // loads.
@@ -83,7 +104,8 @@
                     SkeletonLocator.getWebViewModule().pageManager().openBlog(holder!!.context, mDynamicEntity.user.bid, mDynamicEntity.blog.dataId.toString())
                 } else {
                     // Page type 2 always opens the preview at index 0 with the extra flag; other
-                    // pages open at the tapped picture.
+                    // pages open at the tapped picture. The cell marked with the hidden count is
+                    // treated like any other picture.
                     if (mPageType == 2) {
                         SkeletonLocator.getMediaModule().getMediaCore().openDynamicDetailWithFlag(context, mDynamicEntity, 0, true)
                     } else {
@@ -95,6 +117,24 @@
     }
 
     /**
+     * Shows at most maxRows rows of mPicNumber pictures. If that hides pictures, the last visible
+     * cell shows how many. Zero or less removes the limit.
+     */
+    fun limitRows(maxRows: Int) {
+        mMaxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        if (mMaxRows <= 0) {
+            return total
+        }
+        // The product is a Long so that a very large limit cannot overflow.
+        return minOf(total.toLong(), mMaxRows.toLong() * mPicNumber).toInt()
+    }
+
+    /**
      * Only the entity and page type change here. The picture list passed at construction stays as
      * it is.
      */
@@ -102,4 +142,31 @@
         mDynamicEntity = dynamicEntity
         mPageType = pageType
     }
+
+    /**
+     * Darkens the picture below it and draws the number of hidden pictures in the middle.
+     */
+    private class HiddenCountDrawable(private val text: String, private val radius: Float, textSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = textSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The mark is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
